Replacing a competitor on an event entry is a two-step operation: the entry is updated, then the purchased products are moved to the new competitor. If the second step fails, the dialog closes anyway. The entry then names the new competitor while the products still belong to the old one, and the dialog offers no way to finish the move. A failed entry update also closes the dialog and throws away the user's choice. After either failure the dialog should stay open so the user can retry or cancel. A retry must finish the product move without changing the entry again.

The change button's handler checks that a competitor was chosen and builds a `CompetitorInEvent` keyed by `eventId` and `competitorInEventNum`. It calls `CompetitorInEvent.updateCompetitorInEvent`. Only if that returns true does it build a `CompetitorInEventProduct` and call `updateCompetitorIdForCIEP` with the same keys and the new competitor id. Every branch of that nested if/else ends in `shellCompetitorInEventModifyName.close()`. The outer failure branch also sets `parentNeedRefresh = false`, and both inner branches set it to true.

The inner else branch is the weak spot. The entry has already been switched on the server, but the basket was not. Its comment admits this and asks for a refresh, yet it closes the dialog. The starting list that opened the dialog then shows the entry under the new competitor while the bought products still carry the old competitor id. Nothing in this dialog can repair that. If the user reopens the dialog, the "current competitor" is already the new one, and nothing suggests that the products still need moving. The outer failure branch has a milder version of the same problem: nothing changed on the server, but the user loses the selection from the choice dialog and has to start over just to retry.

I want both failures to leave the dialog open with the existing warning texts. A second press of the change button should then finish the job. For the basket failure, the second press must not blindly repeat the whole sequence. Re-sending the entry update is probably harmless, since it writes the same values. Still, it is a needless server round trip, and it adds a second chance to fail on a step that already succeeded. So the dialog needs to remember that the entry was switched, and to which competitor.

I record the competitor id in a new field, zero while the entry on the server is untouched. Storing a competitor id instead of a plain boolean matters because the user can press "Wybierz" again after a partial failure and pick someone else. The entry step has to run again then, because the entry holds the earlier pick. Comparing the recorded id with `newCompetitorId` covers both cases. If they are equal, only the basket step runs. If they differ, the entry is updated first, as today. The existing guard on `newCompetitorId == 0` still runs first, so a zero from the choice dialog never reaches the comparison.

Rollback would be the other obvious approach: on basket failure, switch the entry back to the old competitor. The dialog has no old competitor id, though. It receives only `actualCompetitorDesc` as text, and adding an id would change the constructor the starting list uses. A rollback call can also fail, which leaves the same split state with one more message. Keeping the dialog open and retrying the missing half makes the data consistent again, and it needs nothing new from the caller.

`parentNeedRefresh` needs care now that the dialog can outlive a partial success. Once the entry update succeeds, the parent must refresh however the dialog ends: through the change button, through "Anuluj", or through the title-bar close, which runs no handler at all. So I set the flag to true at the moment the entry update succeeds and never clear it afterwards. When an entry update fails, the old code forced the flag to false. That is right only if no earlier attempt changed the entry. So I set it to whether the recorded id is non-zero. For a first attempt this still gives false, as before. After a partial success it stays true. The success path no longer needs to set the flag, because it is already true by the time the basket step runs.

While the dialog stays open after the entry switch, the "Aktualny zawodnik" label is stale: the entry on the server already names the chosen competitor. I copy the text of `lblToChangeCompetitorName` into `lblActualCompetitorName` right after the entry update succeeds. The chooser handler sets that label from the same choice that set `newCompetitorId`, so the two always agree. That way the screen shows the real state if the user then cancels or picks again.

Take `newCompetitorId` 42, with the entry update returning true and the basket update returning false. Today the handler shows the basket warning, sets `parentNeedRefresh` to true, and closes. The entry names 42 and the products keep the old id. With the fix, the warning appears and the recorded id becomes 42. `parentNeedRefresh` is true, the current-competitor label shows the chosen description, and the dialog stays open. A second press finds the recorded id equal to 42, skips `updateCompetitorInEvent`, and calls only `updateCompetitorIdForCIEP`. If that returns true, the success toast appears and the shell closes.

Now take a first attempt where the entry update returns false. Today the shell closes, the warning follows, and the flag is false. With the fix the flag is still false, because nothing was recorded, and the warning appears. The dialog stays open with the choice intact, so pressing the button again simply retries. A mixed case: the entry is switched to 42, the basket fails, the user picks 57, and the entry update for 57 fails. The recorded id stays 42, the flag stays true, and the current label still shows 42's description, which matches the server.

Several comments become false and must be corrected. The class comment says the handler sets `parentNeedRefresh` from the outcome and closes the shell. The comment inside the handler describes the outer else closing before the warning. The basket-failure comment asks for a refresh on close. The loop comment in `open()` says a failed change ends the dialog. All of them need to describe the new flow: the shell closes only after both steps succeed, or when the user dismisses it.

Callers keep the same contract. The constructors, `open()` and its return value are unchanged, and the starting list still reads the refresh flag after `open()` returns. The only visible difference is that the dialog no longer disappears on failure. Every message text stays the same, including the plain, non-warning toast for the basket failure, which I leave alone.

A test with a stubbed web service should pin three things. First, a basket failure followed by a second press makes exactly one entry update call and two basket calls, and closes the shell. Second, cancelling after a basket failure leaves `parentNeedRefresh` true. Third, an entry failure on the first attempt leaves the flag false with the shell still open. A fourth case should pick a different competitor after a partial success and check that the entry update runs again for that id.

@@ -4,7 +4,9 @@
  * preferences, builds the widgets and runs the event loop until the shell is disposed. The choose
  * button opens CompetitorChoiceDlg and stores the id and description it reports. The change button
  * refuses to act until a competitor has been chosen. It then updates the entry first and the
- * product basket second, setting parentNeedRefresh from the outcome and closing the shell.
+ * product basket second, closing the shell only when both succeed. After a failure the dialog stays
+ * open; a retry for a competitor already written to the entry repeats only the basket step, and
+ * parentNeedRefresh stays set once the entry has been changed on the server.
  */
 package viewer;
 
@@ -49,6 +51,12 @@
 	 * zero as nothing chosen.
 	 */
 	private long newCompetitorId;
+	/**
+	 * Id of the competitor the entry was already switched to by an earlier press of the change
+	 * button whose basket update failed; zero while the entry on the server is unchanged. A retry
+	 * for the same competitor skips the entry update and only moves the products.
+	 */
+	private long entryUpdatedCompetitorId;
 	private short competitorInEventNum; 
 	private String actualCompetitorDesc;
 	private String weaponClassTypeCd;
@@ -99,40 +107,47 @@
 					ToastMessage.showToastWarning("Nie wybrano nowego zawodnika", ToastMessage.LENGTH_LONG);
 					return;
 				}
-				CompetitorInEvent CInE = new CompetitorInEvent();
-				CInE.setEventId(eventId);
-				CInE.setCompetitorId(newCompetitorId);
-				CInE.setCompetitorInEventNum(competitorInEventNum);
-				CInE.setWeaponClassTypeCd(weaponClassTypeCd);
-				CInE.setCompetitionInd(competitionInd);
+				// The entry is changed first; the basket update runs only once the entry holds the
+				// chosen competitor, so products are never moved to a competitor who is not on the
+				// entry. If an earlier attempt already switched the entry to this competitor, only
+				// the basket step is repeated.
+				if (entryUpdatedCompetitorId != newCompetitorId) {
+					CompetitorInEvent CInE = new CompetitorInEvent();
+					CInE.setEventId(eventId);
+					CInE.setCompetitorId(newCompetitorId);
+					CInE.setCompetitorInEventNum(competitorInEventNum);
+					CInE.setWeaponClassTypeCd(weaponClassTypeCd);
+					CInE.setCompetitionInd(competitionInd);
+					
+					if (!CompetitorInEvent.updateCompetitorInEvent(webService, eventId, competitorInEventNum, CInE)) {
+						// The entry was not changed by this attempt. The dialog stays open so the user
+						// can retry or cancel; a refresh is requested only if an earlier attempt had
+						// already changed the entry.
+						parentNeedRefresh = entryUpdatedCompetitorId != 0;
+						ToastMessage.showToastWarning("Błąd modyfikacji zawodnika na metryce", ToastMessage.LENGTH_LONG);
+						return;
+					}
+					entryUpdatedCompetitorId = newCompetitorId;
+					// The entry on the server now names the new competitor, so the parent must be
+					// refreshed however the dialog is closed from here on.
+					parentNeedRefresh = true;
+					lblActualCompetitorName.setText(lblToChangeCompetitorName.getText());
+				}
 				
-				// The entry is changed first; the basket update runs only if this succeeds, so
-				// products are never moved to a competitor who is not on the entry.
-				if (CompetitorInEvent.updateCompetitorInEvent(webService, eventId, competitorInEventNum, CInE)) {
-					//zamiana zawodnika powiodła się, zmieniamy id zawodnika w koszyku
-					CompetitorInEventProduct CIEP = new CompetitorInEventProduct();
-					CIEP.setEventId(eventId);
-					CIEP.setCompetitorInEventNum(competitorInEventNum);
-					CIEP.setCompetitorId(newCompetitorId);
-					// The products are keyed by the same event id and entry number, with the new
-					// competitor id as the value to store.
-					if (CompetitorInEventProduct.updateCompetitorIdForCIEP(webService, eventId, competitorInEventNum, CIEP)) {
-						ToastMessage.showToastMessage("Modyfikacja zawodnika dla metryki przebiegła poprawnie", ToastMessage.LENGTH_LONG);
-						parentNeedRefresh = true;
-						shellCompetitorInEventModifyName.close();						
-					} else {
-						ToastMessage.showToastMessage("Błąd modyfikacji zawodnika w koszyku zakupionych produktów", ToastMessage.LENGTH_LONG);
-						// Refresh is still requested on this failure, because the entry itself has
-						// already been changed on the server.
-						parentNeedRefresh = true;
-						shellCompetitorInEventModifyName.close();						
-					}
+				//zamiana zawodnika powiodła się, zmieniamy id zawodnika w koszyku
+				CompetitorInEventProduct CIEP = new CompetitorInEventProduct();
+				CIEP.setEventId(eventId);
+				CIEP.setCompetitorInEventNum(competitorInEventNum);
+				CIEP.setCompetitorId(newCompetitorId);
+				// The products are keyed by the same event id and entry number, with the new
+				// competitor id as the value to store.
+				if (CompetitorInEventProduct.updateCompetitorIdForCIEP(webService, eventId, competitorInEventNum, CIEP)) {
+					ToastMessage.showToastMessage("Modyfikacja zawodnika dla metryki przebiegła poprawnie", ToastMessage.LENGTH_LONG);
+					shellCompetitorInEventModifyName.close();
 				} else {
-					// Nothing changed on the server, so no refresh is requested; the shell closes
-					// before the warning is shown.
-					parentNeedRefresh = false;
-					shellCompetitorInEventModifyName.close();
-					ToastMessage.showToastWarning("Błąd modyfikacji zawodnika na metryce", ToastMessage.LENGTH_LONG);
+					// The entry already holds the new competitor but its products do not. The dialog
+					// stays open so that pressing change again repeats only the basket step.
+					ToastMessage.showToastMessage("Błąd modyfikacji zawodnika w koszyku zakupionych produktów", ToastMessage.LENGTH_LONG);
 				}
 				
 			}
@@ -221,8 +236,8 @@
     	AbstractDlg.setCentralPosition(display, shellCompetitorInEventModifyName);
 		shellCompetitorInEventModifyName.layout();
 		shellCompetitorInEventModifyName.open();
-		// Blocks the caller until the shell is closed by a successful or failed change, or by
-		// cancel.
+		// Blocks the caller until the shell is closed by a fully successful change, by cancel or
+		// by the window's close control; a failed change leaves it open for a retry.
 		while (!shellCompetitorInEventModifyName.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
